The edit-profile form accepts a gender, country, state or city that holds nothing but spaces. Such a value passes every check, so the form is reported as valid although the user has filled in nothing meaningful. Please treat whitespace-only text as missing in every text field that the user's level requires, with the same message that an empty field gives today. The order of the checks, the age limit and the fields required per level must stay as they are. Please also rework the failure branches so that the repeated result-building no longer buries the rules.

The weakness is stated in the file's own comment above the gender check: null and "" fail, but a string of spaces passes because `isNullOrEmpty` does not trim. The same function guards country, state and city in the `when (level)` branches, so all of them share the gap. The purpose of this form check is to make sure that the required profile fields carry content, and a field holding a single space carries none. The result is still `isFormDataValid = true` with a null `errorMsg`, so the user gets no hint that anything is missing.

The direct remedy is `isNullOrBlank` in place of `isNullOrEmpty`. It is in the Kotlin standard library, accepts the same nullable receiver, and returns true for null, for "" and for text made only of whitespace, which includes tabs and line breaks. Every value that fails today therefore still fails, and the only additional failures are whitespace-only strings. It has to be applied to all the text checks at once. If only gender were stricter, the form would follow two different ideas of what a filled-in field is.

I considered trimming the parameters at the top of `editProfileFormState` and leaving the conditions alone. That would need four extra local values, and a reader could take it to mean that the form cleans up its input. It does not: the function returns only a `FormState`, so a trimmed copy would never reach the caller. Asking whether the text is blank says exactly what is meant. A country such as " US " still passes, and whether its outer spaces are removed before saving remains a matter for other code.

The second part of the work is the shape of the branches. Each failure spends four lines building a `FormViewModel.FormState` with `isFormDataValid = false` and a localized string, and only the condition and the string id differ between them. Since every text condition has to be touched anyway, I want one small private function, `invalidEditProfileForm`, that takes the `Context` and the message id and builds the invalid result. Each rule then fits on one line, with the condition next to its message, and a check that differs from its neighbours is easy to spot. The id parameter is an `Int`, because that is what `context.getString` takes for a string resource.

I could go further and merge the level branches into one list of checks with conditions on `level`, since country comes first in all of them. I prefer to keep `when (level)`. Its branches show directly which fields level 3, level 2 and every other level need, and once the failures are single lines the remaining repetition is cheap. Keeping that structure also makes it easy to confirm that no requirement has moved from one level to another.

Take gender "F", age 30, level 3, country "US", state "CA" and city "  ". Under the present lines `city.isNullOrEmpty()` is false, so the level 3 branch falls through to its `else` and returns a valid form with no message. Under the new lines `city.isNullOrBlank()` is true, and the result is invalid with the text of `Strings.please_choose_your_city`. With city "" both versions return that same invalid result, so the user sees a message that the form already uses.

Order matters when several fields are blank. With gender " " and age 17, the present code passes the gender check and reports `Strings.age_can_not_be_null`. The new code stops at gender and reports `Strings.gender_can_not_be_null`. That follows from the existing rule that the first failing check wins. The level still decides which fields count: at level 2 a city of spaces, like a null city, is never looked at, so the form stays valid when the other fields are filled.

The signature of `editProfileFormState` does not change, so callers need no adjustment to compile. The visible difference for them is that whitespace-only input in a required field is now refused. A profile that was already saved with such a value would probably be stopped the next time its owner edits it, which is the wanted outcome. The comment on the gender check becomes false with this change, so it has to describe the new rule and say that it covers the location fields too.

A test should pin down a whitespace-only value for gender and for each location field at a level that requires it, and compare the message as well as the flag. It should also confirm that a blank city at level 2 and a blank state at level 1 leave the form valid, and that " US " is accepted as a country. Age 17 failing and age 18 passing belong there too, because that branch is rewritten even though its condition is not.

@@ -13,18 +13,13 @@
 
 fun editProfileFormState(context: Context, gender: String?, age: Int, level: Int, country: String?, state: String?, city: String?): FormViewModel.FormState {
     return when {
-        // Both null and "" fail here, but a whitespace-only string passes because isNullOrEmpty
-        // does not trim.
-        gender.isNullOrEmpty() -> FormViewModel.FormState(
-            isFormDataValid = false,
-            errorMsg = context.getString(Strings.gender_can_not_be_null)
-        )
+        // Null, "" and whitespace-only strings all count as missing, here and in the location
+        // checks below. Text with spaces around it still passes, and it is not trimmed for the
+        // caller.
+        gender.isNullOrBlank() -> invalidEditProfileForm(context, Strings.gender_can_not_be_null)
         // Any age below 18 fails, including 0 or a negative number, so an unset age is rejected
         // too: 17 fails and 18 passes.
-        age < 18 -> FormViewModel.FormState(
-            isFormDataValid = false,
-            errorMsg = context.getString(Strings.age_can_not_be_null)
-        )
+        age < 18 -> invalidEditProfileForm(context, Strings.age_can_not_be_null)
         else -> {
             // Level only matters once gender and age pass. For example, level 3 with country "US",
             // state "CA" and city "" fails on city. Level 0, 1 or 5 falls to the last branch,
@@ -32,32 +27,17 @@
             when (level) {
                 3 -> {
                     when {
-                        country.isNullOrEmpty() -> FormViewModel.FormState(
-                            isFormDataValid = false,
-                            errorMsg = context.getString(Strings.please_choose_your_country)
-                        )
-                        state.isNullOrEmpty() -> FormViewModel.FormState(
-                            isFormDataValid = false,
-                            errorMsg = context.getString(Strings.please_choose_your_state)
-                        )
-                        city.isNullOrEmpty() -> FormViewModel.FormState(
-                            isFormDataValid = false,
-                            errorMsg = context.getString(Strings.please_choose_your_city)
-                        )
+                        country.isNullOrBlank() -> invalidEditProfileForm(context, Strings.please_choose_your_country)
+                        state.isNullOrBlank() -> invalidEditProfileForm(context, Strings.please_choose_your_state)
+                        city.isNullOrBlank() -> invalidEditProfileForm(context, Strings.please_choose_your_city)
                         else -> FormViewModel.FormState(isFormDataValid = true, errorMsg = null)
                     }
                 }
                 // Level 2 ignores city entirely, so a null city still yields a valid form.
                 2 -> {
                     when {
-                        country.isNullOrEmpty() -> FormViewModel.FormState(
-                            isFormDataValid = false,
-                            errorMsg = context.getString(Strings.please_choose_your_country)
-                        )
-                        state.isNullOrEmpty() -> FormViewModel.FormState(
-                            isFormDataValid = false,
-                            errorMsg = context.getString(Strings.please_choose_your_state)
-                        )
+                        country.isNullOrBlank() -> invalidEditProfileForm(context, Strings.please_choose_your_country)
+                        state.isNullOrBlank() -> invalidEditProfileForm(context, Strings.please_choose_your_state)
                         else -> FormViewModel.FormState(isFormDataValid = true, errorMsg = null)
                     }
                 }
@@ -65,10 +45,7 @@
                     // This is the catch-all for every level other than 2 or 3, and it only
                     // requires a country.
                     when {
-                        country.isNullOrEmpty() -> FormViewModel.FormState(
-                            isFormDataValid = false,
-                            errorMsg = context.getString(Strings.please_choose_your_country)
-                        )
+                        country.isNullOrBlank() -> invalidEditProfileForm(context, Strings.please_choose_your_country)
                         else -> FormViewModel.FormState(isFormDataValid = true, errorMsg = null)
                     }
                 }
@@ -76,3 +53,12 @@
         }
     }
 }
+
+// Builds the result for a failed check: an invalid form that carries the localized text of the
+// given string resource.
+private fun invalidEditProfileForm(context: Context, messageId: Int): FormViewModel.FormState {
+    return FormViewModel.FormState(
+        isFormDataValid = false,
+        errorMsg = context.getString(messageId)
+    )
+}
